Refreshing the refinery's employee list while it already holds rows leaves laborers listed twice, because each answer is piled onto whatever is there. Listeners are also told that every row is new, so a selection can end up on the wrong laborer or past the end of the list. After a refresh the tab should show exactly the contracts in the answer, sorted by name as now, and laborers who are still employed should keep their rows. Row notifications should describe only what really changed. An answer to an older refresh must not overwrite a newer one.

The trouble sits in gotEmployment. It takes the contracts from the service, appends each one to employees, sorts the whole list and then calls fireIntervalAdded for rows 0 to getSize() - 1. That is right only if employees is empty when the answer arrives. Nothing in the method checks for that or makes it so, and refresh simply sends the request without touching the rows.

An example shows both faults. Suppose the list holds anne and bob, bob is selected at row 1, and a refresh answers with bob and carl. Today the list becomes anne, bob, bob, carl. Anne is still there although the service no longer lists her, bob appears twice, and listeners hear that rows 0 to 3 were added, although two of those four rows were there already.

The false event does its own damage. A JList reacts to an added interval by shifting its selection to make room. Told that four rows went in at the top, it moves the selection from row 1 to row 5, while the list has only four rows. Whatever then looks up the selected contract asks for a row that does not exist.

The panel that drives the list may well empty it before each refresh. I would have to check that, but it would not be enough anyway. Two refreshes in quick succession, each preceded by emptying the list, send two requests before either answer is back. The first answer fills the empty list and the second is appended to it, so every laborer shows up twice. The answer itself has to define the contents.

The shortest cure is to drop all rows when an answer arrives and add the new ones. The contents would be right and so would the events, but every refresh would throw away the selection, even when nothing has changed. The rows are already kept in laborerName order by compare, so I can do better cheaply: sort the answer with the same comparator and walk the two lists side by side.

At each step of the walk the next held row is compared with the next incoming contract. If the held name sorts first, that laborer has gone, and removeDeparted takes out the whole run of such rows. If the incoming name sorts first, the laborer is new, and insertArrived puts in the whole run. If the names are equal, updateRetained stores the fresh contract in the existing row. Every pass consumes at least one entry from one side, so the loop ends.

With the same example, anne is removed first and listeners hear that row 0 went away, which moves the selection from row 1 to row 0, where bob now is. Bob's contract is then replaced in place, with a contents change for row 0. Last, carl goes in at row 1 with an added event for row 1 only. The list reads bob, carl, and bob is still selected.

Each helper changes its run of rows first and fires straight afterwards, before the next run begins. A listener that reads the model during an event therefore sees a size and order that match what it has been told so far. Merging everything first and firing a batch of events at the end would break that, because the early events would describe a list that had already moved on.

Working in runs also keeps the ordinary first fill as it is. With employees empty, removeDeparted finds nothing, insertArrived places all the contracts in one go, and the result is a single added event from row 0 to the last row, just as today. An empty answer to an empty list still fires nothing. An empty answer to a filled list, which today leaves the old rows standing, now removes them with one event.

I match rows by name through compare and not by equality of the Employment objects. I would have to check how Employment defines equality, and a renegotiated contract for the same laborer ought to keep its row in any case. Should two contracts carry the same name, they pair up one to one, and any surplus on either side is inserted or removed, so the count comes out right. The order stays case-sensitive, and a null laborerName still throws whenever it is compared.

Replacing the contents raises a question that appending hid: which answer wins if two requests are outstanding? Today the model hands itself to listEmployment as the listener, so gotEmployment cannot tell one request's answer from another's. If an older answer came in last, it would put stale rows over fresh ones. So refresh numbers each request and passes a small listener that remembers its number and forwards to the model.

That listener accepts an answer only if its number is higher than lastAnswered. If request 2 is answered before request 1, lastAnswered becomes 2 and the late answer is ignored. I considered accepting only the newest request's answer, but then a good answer to request 1 would be lost if request 2 went on to fail. With the comparison I chose, the first answer shows at once and the second brings it up to date. Failures are forwarded whatever their number, so no error message disappears.

The model goes on implementing EmploymentListener, and gotEmployment and requestFailed stay public, so code that calls them directly keeps compiling. The comments that call the model the direct receiver of the service's answers do need to be corrected. RefinerySceneController only constructs the panel, and the two wage bindings use the scene object and the message box, so none of them is affected. One thing to check is the employee list panel: if it shows details of the selected contract, it probably should react to a contents change.

A test should attach a ListDataListener and feed answers in. It should pin the bob and carl case, contents and events both; the same answer twice, which must leave the rows as they are; an empty answer after a filled one; and the single event on a first fill. A second group needs a stub service that holds its listeners, so that answers can be delivered in reverse order. A selection check should use a JList in single-selection mode, since in the multiple modes Swing may extend a selection over a row inserted directly before it.

@@ -3,8 +3,9 @@
  * owners only, a managers tab. Below it is a row holding a shared status box and help and dismiss
  * buttons. Both wage tabs are WageOfferPanels given different OfferBindings, so one reads and
  * posts the job offer and the other the charged rates. The inner EmployeeListModel fetches
- * contracts from the refinery service and keeps them sorted by laborer name. The bindings and the
- * list model all report errors into the same messageBox.
+ * contracts from the refinery service and keeps them sorted by laborer name. Each answer from the
+ * service replaces the rows of the one before it. The bindings and the list model all report
+ * errors into the same messageBox.
  */
 package com.garrotia.yohoho.bldg.refine.client;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Backs the employees tab. It is its own EmploymentListener for listEmployment results and its
-     * own Comparator for sorting.
+     * Backs the employees tab. Each refresh listens for its own listEmployment result and passes
+     * it on to the EmploymentListener methods here, unless a later refresh was answered first. The
+     * model is its own Comparator for sorting and for matching rows with incoming contracts.
      */
     protected class EmployeeListModel
         extends AbstractListModel implements EmployeeList, EmploymentListener, Comparator
@@ -135,8 +137,20 @@
         // documentation inherited from interface EmployeeList
         public void refresh ()
         {
-            // The reply arrives later on this object, through gotEmployment or requestFailed.
-            sceneObject.refineryService.listEmployment(contextForEmployees(RefineryPanel.this).getClient(), this);
+            // The reply arrives later. Requests are numbered so that a reply which was overtaken by
+            // the reply to a later request can be recognized and ignored.
+            final int request = ++lastRequest;
+            sceneObject.refineryService.listEmployment(contextForEmployees(RefineryPanel.this).getClient(), new EmploymentListener() {
+                public void gotEmployment (Employment[] contracts) {
+                    if (request > lastAnswered) {
+                        lastAnswered = request;
+                        EmployeeListModel.this.gotEmployment(contracts);
+                    }
+                }
+                public void requestFailed (String cause) {
+                    EmployeeListModel.this.requestFailed(cause);
+                }
+            });
         }
 
         // documentation inherited from interface EmployeeList
@@ -185,15 +199,23 @@
         // documentation inherited from interface EmploymentListener
         public void gotEmployment (Employment[] contracts)
         {
-            // Contracts are appended to the entries already held, then the whole list is re-sorted
-            // and rows 0 to size-1 are reported as added. No event fires if the list is still
-            // empty.
+            SortableArrayList incoming = new SortableArrayList();
             for (int ii = 0; ii < contracts.length; ii++) {
-                employees.add(contracts[ii]);
-            }
-            employees.sort(this);
-            if (getSize() > 0) {
-                fireIntervalAdded(this, 0, getSize() - 1);
+                incoming.add(contracts[ii]);
+            }
+            incoming.sort(this);
+
+            // Both lists are in name order, so they are walked side by side. Every pass uses up at
+            // least one entry of either list, and each run of changed rows fires one event.
+            int row = 0, next = 0;
+            while (row < getSize() || next < incoming.size()) {
+                removeDeparted(row, incoming, next);
+                int added = insertArrived(row, incoming, next);
+                row += added;
+                next += added;
+                int kept = updateRetained(row, incoming, next);
+                row += kept;
+                next += kept;
             }
         }
 
@@ -207,11 +229,68 @@
         protected RefinerySceneObject sceneObject;
         protected RefineryObject refineryObj;
         protected SortableArrayList employees;
+        /** The number of the most recent listing request. */
+        protected int lastRequest;
+        /** The highest numbered request whose contracts have been shown. */
+        protected int lastAnswered;
         @Override public int compare (Object o1, Object o2) {
             // This is case-sensitive String order, so "Zed" sorts before "anne" because uppercase
             // letters come first. A null laborerName throws.
             return ((Employment)o1).laborerName.compareTo((((Employment)o2).laborerName));
         }
+
+        /**
+         * Removes the run of rows from row onward that sort before the incoming contract at next,
+         * or all remaining rows if the incoming contracts are used up.
+         */
+        protected void removeDeparted (int row, SortableArrayList incoming, int next)
+        {
+            int count = 0;
+            while (row < getSize() && (next == incoming.size() ||
+                    compare(employees.get(row), incoming.get(next)) < 0)) {
+                employees.remove(row);
+                count++;
+            }
+            if (count > 0) {
+                fireIntervalRemoved(this, row, row + count - 1);
+            }
+        }
+
+        /**
+         * Inserts at row the run of incoming contracts from next onward that sort before the
+         * contract held there, and returns how many were inserted.
+         */
+        protected int insertArrived (int row, SortableArrayList incoming, int next)
+        {
+            int count = 0;
+            while (next + count < incoming.size() && (row + count == getSize() ||
+                    compare(incoming.get(next + count), employees.get(row + count)) < 0)) {
+                employees.add(row + count, incoming.get(next + count));
+                count++;
+            }
+            if (count > 0) {
+                fireIntervalAdded(this, row, row + count - 1);
+            }
+            return count;
+        }
+
+        /**
+         * Stores the incoming contracts in the run of rows that have the same laborer names, and
+         * returns how many rows that were.
+         */
+        protected int updateRetained (int row, SortableArrayList incoming, int next)
+        {
+            int count = 0;
+            while (row + count < getSize() && next + count < incoming.size() &&
+                    compare(employees.get(row + count), incoming.get(next + count)) == 0) {
+                employees.set(row + count, incoming.get(next + count));
+                count++;
+            }
+            if (count > 0) {
+                fireContentsChanged(this, row, row + count - 1);
+            }
+            return count;
+        }
     }
 
     /**
